The loading dialog often never shows the number of quotes found. `show()` only schedules the dialog's fragment transaction, so a caller that shows the dialog and sets the count right away does so before the view exists, and the count is silently dropped. When a dismissed instance is shown again, the count can also be written to the old, dead view and lost.

A count set at any time while the dialog is showing, or about to show, should appear once the view is there. Each new show should still start from the default loading text.

Right now `setOfficePriceNum` writes straight into `mOfficePriceNumView` and does nothing when that field is null. Its own javadoc and the class comment admit this: callers may only set the count once the view exists. Nothing in the dialog helps them know when that is. `show(FragmentManager, String)` commits a transaction that runs later, so `onCreateView` has not run when `show` returns. The obvious calling pattern is to show the dialog, then report a count as soon as a search result arrives. With that pattern, the first call (or first few calls) is thrown away, and the dialog keeps its layout text until a later update happens to come.

Take `show(manager, "loading")` followed at once by `setOfficePriceNum("5")`. Under the present lines `mOfficePriceNumView` is still null, so nothing happens. The inflated view shows whatever the layout holds, and the 5 is gone. What I want is for the 5 to be remembered and shown in bold in the sentence as soon as `onCreateView` has found the text view.

The second weakness concerns reuse. After a dismiss, the fragment's view is destroyed, but nothing clears `mOfficePriceNumView` or `mAnimationView`. A count set between dismiss and the next show is written into the dead view. The reset in both `show` overloads also targets that dead view. It looks like it does something, but the next `onCreateView` inflates a fresh layout anyway. So the fields really stand for "the current view if any" only if I clear them in `onDestroyView`.

The fix is to keep the count as state on the fragment, separate from the view. `setOfficePriceNum` stores the value and then applies it if a view exists. `onCreateView` applies a stored value right after finding the text view. `onDestroyView` drops both view references. I also move the HTML formatting into one private helper, so the sentence and bold tags are built in a single place for both paths.

I considered deferring the write with `post` on the view, or forcing `executePendingTransactions` inside `show`. Neither helps when the view does not exist at all. Forcing the transaction would also change when callers' fragment managers execute. Holding the value is the smallest change that follows the dialog's own lifecycle.

I track "a count has been set" with a boolean rather than using null as the marker. Today `setOfficePriceNum(null)` renders the word null in bold inside the sentence. I do not want that call to silently turn into the default text now.

Both `show` overloads must now forget the stored count. Otherwise a reused instance would bring back the previous search's number when its new view is created. That is exactly what the class comment says the reset is for. So both overloads call one helper that clears the flag and the value and resets a live view to `R.string.offer_price_loading_text`, as today. When the view does not exist, nothing is applied in `onCreateView`, so the layout's own text stays, matching the current first-show behaviour.

Ordering matters here. Show-then-set must keep the count: the clear runs inside `show`, the set runs after it, and `onCreateView` applies it later. Set-then-show clears the count, which is the same outcome as today's intended reset. A count set while the dialog is dismissed and not yet shown again survives until the next `show` clears it.

A test should pin down three cases. First, show then immediately `setOfficePriceNum("5")` must end with "已为您查询到 5 个报价" once the view is created. Second, after a dismiss and a second show, the text must be the default again. Third, `setOfficePriceNum(null)` must keep its present rendering. The class header comment and the method javadoc that describe the old "only once the view exists" rule need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog with no title and a transparent window shows an animated loading image
  * (loaded by Glide) and a line of text with the number of quotes found. Callers update the number
- * with setOfficePriceNum once the view exists. Both show overloads first reset the text to the
- * default loading string, so a reused instance does not show the previous count.
+ * with setOfficePriceNum at any time; a count set before the view exists is shown once it is
+ * created. Both show overloads first reset the count to the default loading text, so a reused
+ * instance does not show the previous count.
  */
 package com.Brirovo.DaMiYinApp.module.offerprice;
 
@@ -26,6 +27,9 @@
 public class OfferPriceLoadingView extends DialogFragment {
     private TextView mOfficePriceNumView;
     private ImageView mAnimationView;
+    // Last count handed to setOfficePriceNum, kept so it survives until the view exists.
+    private String mOfficePriceNum;
+    private boolean mHasOfficePriceNum;
 
     @Nullable
     @Override
@@ -43,6 +47,11 @@
         View view = inflater.inflate(R.layout.offer_price_loading_view,container);
         mOfficePriceNumView = view.findViewById(R.id.office_price_num_view);
         mAnimationView = view.findViewById(R.id.animation_image_view);
+        // A count set before the view existed (for example right after show(), whose transaction
+        // is committed later) is applied now instead of being lost.
+        if(mHasOfficePriceNum){
+            applyOfficePriceNum();
+        }
         // 使用Glide加载动画，dontAnimate去掉默认的过渡动画
         Glide.with(getActivity())
                 .load(R.drawable.office_price_loading)
@@ -51,31 +60,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the dismissed dialog; drop them so a later count is kept for the
+        // next view instead of being written to a dead one.
+        mOfficePriceNumView = null;
+        mAnimationView = null;
+    }
+
     /**
-     * Does nothing before onCreateView has run, because the text view is still null. The count is
-     * put between bold tags and parsed as HTML, so "5" appears as a bold 5 inside the sentence.
+     * Remembers the count and shows it at once if the view exists, otherwise as soon as
+     * onCreateView has run. The count is put between bold tags and parsed as HTML, so "5" appears
+     * as a bold 5 inside the sentence.
      */
     public void setOfficePriceNum(String officePriceNum){
+        mOfficePriceNum = officePriceNum;
+        mHasOfficePriceNum = true;
+        applyOfficePriceNum();
+    }
+
+    private void applyOfficePriceNum(){
         if(mOfficePriceNumView != null){
-            mOfficePriceNumView.setText(Html.fromHtml("已为您查询到 <b>"+officePriceNum+"</b> 个报价"));
+            mOfficePriceNumView.setText(Html.fromHtml("已为您查询到 <b>"+mOfficePriceNum+"</b> 个报价"));
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // On the first show the view is not inflated yet, so the layout's own text applies. On a
-        // later show the old count is replaced.
-        if(mOfficePriceNumView != null){
-            mOfficePriceNumView.setText(R.string.offer_price_loading_text);
-        }
+        // Forget the count of an earlier show; a view created later keeps the layout's own text
+        // unless a new count is set.
+        clearOfficePriceNum();
         super.show(manager, tag);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        clearOfficePriceNum();
+        return super.show(transaction, tag);
+    }
+
+    private void clearOfficePriceNum(){
+        mOfficePriceNum = null;
+        mHasOfficePriceNum = false;
         if(mOfficePriceNumView != null){
             mOfficePriceNumView.setText(R.string.offer_price_loading_text);
         }
-        return super.show(transaction, tag);
     }
 }
